The search results adapter decides its row type by comparing the search tag by reference, while it takes its row count from whichever result list happens to be non-empty. The two decisions can disagree. A tag string that equals "应用" or "贴子" but is not the interned literal gets no view holder, so the list breaks as soon as it has rows. If the list that does not match the tag still holds data, the count follows that list, and binding can then index past the end of the right one. The type, the count and the binding should all follow the tag's value.

The adapter serves two kinds of search, apps and forum posts, and the constructor's tag field chooses between them. Three places in the class depend on that choice. onCreateViewHolder builds an IndexAppDataViewHolder or a BbsBkViewHolder. onBindViewHolder fills whichever holder it receives from appStores or bbsList. getItemCount says how many rows exist. Only the first of these reads the tag, and even there it reads it by reference, with tag=="应用" and tag=="贴子".

The reference comparison holds only while every caller passes the exact interned literal. The comment above the check says the fragment interns the restored tag to make this work, so correctness depends on a convention in another class. Any tag that reaches the adapter without interning fails both branches. Examples are a string rebuilt from saved state, read from a bundle, or concatenated. In that case onCreateViewHolder falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder, so a non-empty result list then crashes the screen instead of showing rows.

getItemCount ignores the tag completely. It checks bbsList first and returns its size if it is non-empty, and only then looks at appStores. The adapter's own comment concedes that when both lists hold data the count follows the posts. The fragment replaces both list fields as pages arrive, so the list that does not belong to the current search can probably still hold data in some sequences. Then the count comes from one list and the binding from the other.

Here is a concrete case. The tag is "应用", appStores has 3 items, and bbsList still has 10. Today getItemCount returns 10, every holder is an IndexAppDataViewHolder, and binding position 3 runs appStores.get(3) inside the branch guarded by appStores != null && appStores.size() > 0. That guard is true, so the call throws IndexOutOfBoundsException. The reverse case is also wrong. Take 10 apps and 3 stale posts under the app tag: the count is 3, and seven apps are silently never shown.

The fix is to let the tag's value drive all three decisions. I compare by value with equals, and I put the two literals in package-level constants so every comparison uses the same string. Two small private helpers, one for the app search and one for the post search, keep onCreateViewHolder and getItemCount from repeating the comparison. I call equals on the constant rather than on the field, so a null tag simply matches neither search and does not throw.

I considered keeping == and insisting that every caller intern. That keeps the hidden coupling that already needed a comment to explain it, and it does nothing for the count. I also considered a numeric view type from getItemViewType. But the adapter only ever shows one kind of row per instance, and the tag is fixed at construction. A view type would add machinery without fixing the count, and that fix has to come from the tag anyway.

Under the new rule, getItemCount returns bbsList's size for the post tag and appStores's size for the app tag, treating a null list as zero. It returns zero for any other tag. This also covers the return null in onCreateViewHolder. With a count of zero RecyclerView never asks for a holder, so the unknown-tag path is no longer reachable from a populated list. I keep the null return itself, because no sensible default row exists for an unknown search type, and I reword its comment to say why it is not reached.

The binding side needs matching guards. The app branch currently checks only that appStores is non-empty. I change that to check that position is inside appStores. With a tag-driven count this is already true, but the fields are package-visible and are replaced from outside, so a bind can land just after a replacement and before notifyDataSetChanged. The post branch has no guard at all and calls bbsList.get(position) straight away. I add the same null and bound check to its instanceof condition. Both guards serve the same goal: a row is filled only from the list that really has an item at that position.

When the guard fails the row is left unbound, which is what the app branch already does today for an empty list. The comments on both branches change to describe the new condition. The comment on the tag field also changes: it no longer says the comparison is by reference, and it says the tag now decides the count and the binding as well as the layout. The class header says getItemCount counts whichever list is non-empty, and that sentence becomes false. It should say the count comes from the list that matches the tag.

Callers keep working. The fragment still passes its tag, appStores and bbsList to the same constructor, and it still reads the public task field for its download click handler. An interned tag is equal to the literal, so the fragment's current interning still selects the same holder. It just stops being necessary. The constants are package-level and the helpers are private, so nothing outside the package can come to depend on them.

Under the new lines the first example gives this: tag "应用", 3 apps, 10 stale posts. getItemCount returns 3, and positions 0 to 2 bind from appStores with no exception. The stale posts are ignored because the tag names apps. For a tag built at runtime as new String("贴子") with 4 posts, today onCreateViewHolder returns null and the list fails. With equals it returns a BbsBkViewHolder, the count is 4, and all four rows bind. For a tag of "其他", today the count still follows whichever list has data and every holder is null. Under the new lines the count is 0 and nothing is created.

Some edge cases stay the same. A null or empty list for the current tag gives a count of zero, exactly as when both lists are empty today. The tag label built from TagNames and appSize, the Btime handling, the install and download state and the post image layout are all untouched. Those lines still run for every row that passes the new guards.

A test should construct the adapter with a non-interned tag equal to each literal and assert that onCreateViewHolder returns the matching holder type. It should give both lists data under each tag and assert that getItemCount equals the size of the tag's list, not the other one. It should pass an unknown tag and a null tag with populated lists and assert a count of zero. It should also bind the last valid position under each tag without an exception.

@@ -2,7 +2,7 @@
  * Binds one search-result list for a RecyclerView, drawn either as app rows or as forum-post rows
  * depending on the tag given at construction. onCreateViewHolder picks the holder type from the
  * tag, and onBindViewHolder fills it from the matching list. getItemCount takes its count from
- * whichever list is non-empty. The owning fragment replaces both list fields and calls
+ * the list that matches the tag. The owning fragment replaces both list fields and calls
  * notifyDataSetChanged when new pages arrive, so these fields are shared, mutable state. The
  * public task field is handed to the download helper for every app row.
  */
@@ -50,8 +50,16 @@
      */
     public DownloadTask task;
     /**
-     * Chooses the row layout; compared by reference against the literals "应用" and "贴子" in
-     * onCreateViewHolder.
+     * Tag value that selects app rows backed by appStores.
+     */
+    static final String TAG_APP = "应用";
+    /**
+     * Tag value that selects post rows backed by bbsList.
+     */
+    static final String TAG_POST = "贴子";
+    /**
+     * Chooses the row layout, the list that is counted and the list that is bound; compared by
+     * value against TAG_APP and TAG_POST, so an equal string built at runtime selects the same rows.
      */
     String tag;
 
@@ -66,29 +74,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The tag check uses ==, so it matches only the interned literal instance, which is why
-        // the fragment interns the restored tag.
-        if(tag=="应用")
+        // The tag is compared by value, so a restored or rebuilt tag string selects the same
+        // holder as the literal.
+        if(isAppSearch())
         {
             return new IndexAppDataViewHolder(mLayoutInflater.inflate(R.layout.index_plateapp_item, parent, false), mMyItemOnClickListener);
         }
-        else if(tag=="贴子")
+        else if(isPostSearch())
         {
             return new BbsBkViewHolder(mLayoutInflater.inflate(R.layout.bbs_bk_f, parent, false), mMyItemOnClickListener);
         }
-        // Any tag other than the two literals yields no holder at all.
+        // Any other tag yields no holder; getItemCount reports no rows for such a tag, so this
+        // is not reached while it is set.
         return null;
+    }
+
+    /**
+     * Whether this adapter shows app results; a null tag matches neither search.
+     */
+    private boolean isAppSearch() {
+        return TAG_APP.equals(tag);
+    }
+
+    /**
+     * Whether this adapter shows post results; a null tag matches neither search.
+     */
+    private boolean isPostSearch() {
+        return TAG_POST.equals(tag);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The app branch is skipped entirely when appStores is null or empty, leaving the row
-        // unbound.
+        // The app branch is skipped entirely when appStores is null or has no item at this
+        // position, leaving the row unbound.
         if (holder instanceof IndexAppDataViewHolder) {
              // This local tag shadows the field; it holds the label text shown in the row, not the
              // search type.
              String ico, appName, workJS, Btime, appSize, tag = "";
-            if (appStores != null && appStores.size() > 0) {
+            if (appStores != null && position < appStores.size()) {
             ico = appStores.get(position).Icon;
             appName = appStores.get(position).Name;
             workJS = appStores.get(position).oneJs;
@@ -140,8 +163,9 @@
 
         }
         }
-        // Post rows are bound independently of the app branch; the title reads "【plate】name".
-        if (holder instanceof BbsBkViewHolder) {
+        // Post rows are bound independently of the app branch, and only when bbsList has an item
+        // at this position; the title reads "【plate】name".
+        if (holder instanceof BbsBkViewHolder && bbsList != null && position < bbsList.size()) {
             String ContentImgs;
             String[] StringImgs;
             ((BbsBkViewHolder) holder)._bbs_title.setText("【" + bbsList.get(position).PlateName + "】" + bbsList.get(position).Name);
@@ -203,16 +227,17 @@
 
     @Override
     public int getItemCount() {
-        // bbsList is checked first, so if both lists were non-empty the count would follow the
-        // posts.
-        if (bbsList != null && bbsList.size() > 0) {
-            return bbsList.size();
-        }
-        if (appStores != null && appStores.size() > 0) {
-            return appStores.size();
-        }
-
-        // Zero is returned while neither list has data, such as before the first response.
+        // The count follows the list that matches the tag, so rows are never counted from the
+        // other list even when it still holds data.
+        if (isPostSearch()) {
+            return bbsList != null ? bbsList.size() : 0;
+        }
+        if (isAppSearch()) {
+            return appStores != null ? appStores.size() : 0;
+        }
+
+        // Zero is returned for any other tag; a matching list that is null or empty, such as
+        // before the first response, also counts as zero above.
         return 0;
     }
 }
